The vibration strength dialog's "test" button does not test the chosen strength: it plays the same pattern no matter which level is selected. It also keeps the dialog open by changing a private flag inside the platform dialog. If that flag cannot be reached, the test silently does nothing. While it is cleared, closing the dialog any way other than the negative button probably has no effect. A pattern started by the test keeps running after the dialog closes or after another level is picked.

The test should play at the selected strength where the hardware allows it, and repeated presses should keep the dialog open. Back, outside taps and the negative button should all close it normally, and closing the dialog or changing the level should stop a running test. On devices without a vibrator, the test button should be disabled.

Today the neutral button runs vibrateKeepingDialogOpen. That method looks up the field mShowing on the superclass of the dialog's class, makes it accessible, and sets it to false. It then fetches the Vibrator, cancels it, and plays the fixed pattern {100, 1000, 500, 1000, 500, 1000} once with vibrate(pattern, -1). The negative button runs letDismissClose, which sets the same field back to true so that the dismiss following that click actually closes the dialog. Both methods rely on the private layout of the platform Dialog class. The comment on vibrateKeepingDialogOpen already admits the weak spot: reflection and vibration share one try block, so a missing or renamed field skips the vibration entirely and only a stack trace is printed.

There is a second problem with this trick. The inline comment says that once the flag is cleared, the dismiss after the button click does nothing. The back key and a tap outside the dialog probably end in the same dismiss path, so after one press of the test button the dialog can probably only be closed through the negative button, which is the only thing that sets the flag again. That is an odd trap for a settings dialog.

The bigger functional gap is that the test ignores the setting it sits next to. The stored value is 0.2, 0.6, 0.9 or 1.0, but the vibrate(long[], int) call carries no amplitude. Choosing "weak" and pressing the test feels exactly the same as choosing the maximum. The button is meant to let the user judge a strength before leaving the dialog, and right now it cannot do that.

To keep the dialog open I want the ordinary, public way. I build the dialog with null listeners for both the negative and neutral buttons, create it, show it, and then take the neutral Button from getButton(AlertDialog.BUTTON_NEUTRAL) and set my own click listener on it. A listener set directly on the button replaces the one the dialog installs. That installed listener is the one that dismisses after notifying the builder's callback, so a press no longer closes the dialog. The buttons only exist after show(), so the lookup has to come after that call. With no flag to manage, letDismissClose has no work left, and the negative button with a null listener simply closes the dialog. The reflection import goes away with it.

I also considered keeping the reflection and only wrapping the vibration in its own try block, so that a missing field no longer suppresses the test. That would fix the silent failure but keep the back-key trap and the dependence on a private field. The button-listener approach removes both problems and needs nothing beyond the AlertDialog the file already uses.

For the strength itself, VibrationEffect.createWaveform(long[] timings, int[] amplitudes, int repeat) takes a separate amplitude for every entry of the timing array. I keep the timing array exactly as it is, now moved into a constant shared by both paths. The amplitude array is 0 at every even index, where the pattern is off, and the scaled strength at every odd index, where it is on. Scaling is Math.round(strength * 255f), clamped to 1..255. The clamp matters at the low end: an amplitude of 0 would mean "off" and would make the test silent. At the high end 255 is the API's maximum.

This path is only valid from API 26 and only when hasAmplitudeControl() returns true. Otherwise I fall back to the present vibrate(pattern, -1) call, so older or simpler hardware behaves as it does today. The cancel before playing stays, so a second press restarts the pattern instead of stacking on a running one.

Two examples make the difference concrete. With 0.2 stored, the present lines play the 4100 ms pattern at the device's default intensity. The new lines, on a device with amplitude control, play the same timings with amplitude round(0.2f * 255f) = 51 for each of the three pulses. With 1.0 stored, the present lines play the same default-intensity pattern, while the new lines use amplitude 255. On a device without amplitude control both values give exactly what they give today.

Stopping the test is the other half. Today nothing stops a pattern once the dialog goes away, so the user can close the dialog and still feel up to four seconds of vibration. I add an OnDismissListener on the created dialog that cancels the vibrator. Because every way of closing the dialog ends in a dismiss, this covers back, outside taps and the negative button alike.

Each row listener also cancels the vibrator after saving its level. The amplitude of a running waveform is fixed when it starts, so a test still playing after the user picks another row would misrepresent the new choice. Stopping it is clearer than silently letting the old strength continue. The user presses test again to feel the new level. Restarting the pattern automatically on every row tap would be an unrequested vibration, so I do not do that.

Edge cases: getSystemService can return null, and hasVibrator() can be false on tablets and similar devices. In that case the test button is disabled rather than left clickable but inert, and the stop helper tolerates a null vibrator. A float that matches none of the four levels still goes through the same scaling and clamp, so any stored value gives a valid amplitude. The present method caught every exception and printed it, for example a SecurityException if the permission were missing. I keep that catch-and-print around the vibration calls so failure behaviour stays as it is.

Nothing outside the dialog changes. The stored key, the four values written by the rows, the summary labels and the exact-compare radio initialisation all stay as they are. letDismissClose and vibrateKeepingDialogOpen are private, so no other code can depend on them. The class header comment describes the reflection trick and has to be rewritten to match the new behaviour.

A test should check several things. Pressing the neutral button leaves the dialog showing, and pressing it twice also leaves it showing. Back closes the dialog after a test press. The amplitude helper maps 0.2 to 51 and 1.0 to 255 and never returns 0 for small or NaN input, since Math.round of NaN is 0 and the clamp lifts that to 1. Dismissing the dialog calls cancel on the vibrator. A row tap during a running test also cancels it, and the test button is disabled when hasVibrator() is false.

@@ -2,18 +2,22 @@
  * Lets the user choose one of four vibration strengths (0.2, 0.6, 0.9 or 1.0), stored in
  * SettingKeys.vibrationStrength, and shows the current one as the summary. The dialog rows save
  * the value as soon as they are tapped, so there is no confirm button. The neutral button plays a
- * test pattern and keeps the dialog open by clearing the dialog's private showing flag through
- * reflection. The negative button sets the flag again so the dialog can close.
+ * test pattern at the selected strength (where the vibrator supports amplitude control) and leaves
+ * the dialog open so the test can be repeated. Closing the dialog or picking another level stops a
+ * test that is still running. Without a vibrator the test button is disabled.
  */
 package com.elrotec.settings.preference.vibrate;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -26,11 +30,13 @@
 import config.KeyMapping;
 import config.SettingKeys;
 
-import java.lang.reflect.Field;
-
 public class VibrateStrengthPreference extends Preference {
 
     private static final String TAG = VibrateStrengthPreference.class.getName();
+
+    // Entries alternate off and on, starting with off: wait 100 ms, then three 1000 ms pulses
+    // with 500 ms gaps, 4100 ms in all.
+    private static final long[] TEST_PATTERN = {100, 1000, 500, 1000, 500, 1000};
 
     public VibrateStrengthPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,42 +65,61 @@
         return context.getString(2131755219);
     }
 
-    /**
-     * Marks the dialog as showing so the dismiss that follows a button click closes it; this
-     * relies on the private mShowing field of the Dialog superclass, and failures are only logged.
-     */
-    private static void letDismissClose(DialogInterface dialog) {
+    private static Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Maps a strength to a vibration amplitude. The result is kept within 1..255 so that no
+     * strength turns the test into silence.
+     */
+    private static int toAmplitude(float strength) {
+        int amplitude = Math.round(strength * 255f);
+        return Math.max(1, Math.min(255, amplitude));
+    }
+
+    /**
+     * Plays the test pattern once at the given strength. Where the vibrator has no amplitude
+     * control, the pattern plays at the device's fixed intensity. Failures are only printed.
+     */
+    private static void playTestPattern(Context context, float strength) {
+        Vibrator v = getVibrator(context);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+
         try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // set true to know current Dialog is show
-            field.set(dialog, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Leaves the dialog open so the test can be repeated. Reflection and vibration share one try
-     * block, so a missing field also skips the vibration, and the exception is only printed.
-     */
-    private static void vibrateKeepingDialogOpen(Context context, DialogInterface dialog) {
-        try {
-            Field field = dialog.getClass().getSuperclass()
-                    .getDeclaredField("mShowing");
-            field.setAccessible(true);
-            // with the flag cleared, the dismiss after the button click does nothing
-            field.set(dialog, false);
-
-            Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             // Cancelling first stops a pattern still running from an earlier press before the new
             // one starts.
             v.cancel();
-            // Entries alternate off and on, starting with off: wait 100 ms, then three 1000 ms
-            // pulses with 500 ms gaps, 4100 ms in all. The -1 plays the pattern once.
-            long[] pattern = {100, 1000, 500, 1000, 500, 1000};
-            v.vibrate(pattern, -1);
+            // The -1 plays the pattern once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v.hasAmplitudeControl()) {
+                int amplitude = toAmplitude(strength);
+                int[] amplitudes = new int[TEST_PATTERN.length];
+                for (int i = 0; i < amplitudes.length; i++) {
+                    // even entries are the off phases
+                    amplitudes[i] = (i % 2 == 0) ? 0 : amplitude;
+                }
+                v.vibrate(VibrationEffect.createWaveform(TEST_PATTERN, amplitudes, -1));
+            } else {
+                v.vibrate(TEST_PATTERN, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a test pattern that is still running, for example when the dialog closes.
+     */
+    private static void stopTestPattern(Context context) {
+        Vibrator v = getVibrator(context);
+        if (v == null) {
+            return;
+        }
+
+        try {
+            v.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,7 +146,8 @@
         RadioButton rbMax = view.findViewById(R.id.vibration_rb_max);
 
         // Each row listener sets all four buttons itself, saves its level and refreshes the
-        // summary at once.
+        // summary at once. It also stops a running test, which would still be playing at the
+        // previous strength.
         llWeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +156,7 @@
                 rbStrong.setChecked(false);
                 rbMax.setChecked(false);
                 SettingKeys.vibrationStrength.set(0.2f);
+                stopTestPattern(context);
                 updateSummary();
             }
         });
@@ -142,6 +169,7 @@
                 rbStrong.setChecked(false);
                 rbMax.setChecked(false);
                 SettingKeys.vibrationStrength.set(0.6f);
+                stopTestPattern(context);
                 updateSummary();
             }
         });
@@ -154,6 +182,7 @@
                 rbStrong.setChecked(true);
                 rbMax.setChecked(false);
                 SettingKeys.vibrationStrength.set(0.9f);
+                stopTestPattern(context);
                 updateSummary();
             }
         });
@@ -166,6 +195,7 @@
                 rbStrong.setChecked(false);
                 rbMax.setChecked(true);
                 SettingKeys.vibrationStrength.set(1.0f);
+                stopTestPattern(context);
                 updateSummary();
             }
         });
@@ -177,12 +207,27 @@
         rbMedium.setChecked(Float.compare(vibrationKey.get(), 0.6f) == 0);
         rbStrong.setChecked(Float.compare(vibrationKey.get(), 0.9f) == 0);
         rbMax.setChecked(Float.compare(vibrationKey.get(), 1.0f) == 0);
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(2131755574)
                 .setView(view)
-                .setNegativeButton(2131755336, (dialog, which)-> letDismissClose(dialog))
-                .setNeutralButton(2131755319, (dialog, which) -> vibrateKeepingDialogOpen(context, dialog))
-                .show();
+                // A null listener lets the button close the dialog as usual.
+                .setNegativeButton(2131755336, null)
+                // The click listener is set on the button itself below, so a press does not close
+                // the dialog and the test can be repeated.
+                .setNeutralButton(2131755319, null)
+                .create();
+        // However the dialog closes, a test pattern that is still running stops with it.
+        dialog.setOnDismissListener(d -> stopTestPattern(context));
+        dialog.show();
+
+        // The buttons exist only once the dialog is showing.
+        Button testButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Vibrator vibrator = getVibrator(context);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            testButton.setEnabled(false);
+        } else {
+            testButton.setOnClickListener(v -> playTestPattern(context, vibrationKey.get()));
+        }
 
     }
 
